The manage notification screen only sets its toolbar when the caller passes a non-empty "from" argument. If it is opened without one, the toolbar is left alone: the previous screen's title stays above the notification settings, and a toolbar that screen had hidden stays hidden. A caller name the screen does not recognise already gets the settings toolbar, so a missing or empty name should be treated the same way. The screen should always show its own title in a visible toolbar. Opening it from my account must work as it does now.

The screen does not own its toolbar. It borrows one from a root view model scoped to the activity, and in actionAfterViewInflated it makes that toolbar visible and writes the manageNotification string into both the title and the toolbar title. Which root it borrows depends on the "from" argument: "MyAccountFragment" leads to MyAccountRootViewModel, and any other non-empty text leads to SettingRootViewModel.

The trouble is the third outcome. When the argument is null or empty, customBaseViewModelfrag stays null, the later null check skips all three setters, and the screen comes up under whatever the last screen left behind. Nothing fails, so it is easy to miss. The comment there records the behaviour, but it is hard to see it as useful: a caller with a misspelt name gets a correct settings toolbar, while a caller that says nothing gets a stale one. The three setters are exactly what is needed to clean up after a previous screen, and they are skipped in the one case where the caller gives no help.

The fragment is reachable in a way that makes this plausible. NavigatorHelper creates it with the no-argument constructor and hands a bundle to the navigator separately, so nothing in the fragment's own construction demands a "from" value. A navigation path that passes a null bundle, or one without that key, compiles and runs. I have not established that any path does so today; that would have to be checked among the callers of that helper. The fragment should cope either way.

For the fallback I take SettingRootViewModel. The present else branch already treats it as the answer for every name other than my account, and SettingActivity tests whether its current fragment is a ManageNotificationFragment, so the settings side is a known host. I considered updating both roots when the caller is silent, since only the one bound by the host would matter, but that would touch a view model belonging to another area of the app on a guess. Requiring the argument and throwing without it is worse still: it would turn a wrong title into a crash.

Once the fallback is settled, the code has only one question to ask: was this opened from my account or not. Keeping the raw string would preserve a distinction between null, empty and unknown that no longer means anything, and that distinction is what produced the gap. So I replace the from field with a boolean, openedFromMyAccount, worked out in onCreate. Comparing with the literal on the left covers a key that is absent or holds null, because getString returns null for those and equals then gives false. The separate containsKey test is no longer needed, though the null check on the bundle itself is.

The choice of root moves into a small private method that always returns a view model. With that, actionAfterViewInflated has no null state to carry and the toolbar setters run unconditionally. I keep their order, and I keep them after binding.setViewModel, since there is no reason to alter the sequence. The lookup still goes through a ViewModelProvider built on getActivity(), so the instance remains the one shared with the activity's other fragments.

Take a bundle without "from" first. Under the present lines from is null, neither get call runs, and the titles and toolbar visibility are not touched. Under the new lines openedFromMyAccount is false, SettingRootViewModel is fetched, setHideCompleteToolbar(false) is called and both titles become the manageNotification string. Now take "from" equal to "MyAccountFragment": the present lines fetch MyAccountRootViewModel and set the same three things, and the new lines have the flag true and do precisely the same. Some other name, say "SettingFragment", gives SettingRootViewModel before and after.

One edge remains. If a silent caller opens the screen inside an activity that does not use SettingRootViewModel, the provider creates an instance there that probably nobody observes, and the visible toolbar stays as stale as it is now. That is no worse than today for the user, and such a caller can still name itself to be served properly. The comments describing the old three-way behaviour, at the top of the class, on the field and beside the lookup, would become false, so they have to be rewritten along with the code.

A test should pin down the argument cases against the two roots: no arguments at all, a bundle without the key, an empty value and an unknown name should each leave SettingRootViewModel with the notification title and a visible toolbar, while "MyAccountFragment" should do so for MyAccountRootViewModel. Starting with the toolbar hidden and a different title set makes the silent cases meaningful, because those are the ones that leave the old state in place under the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification management screen bound to its own view model and sets the toolbar of an
- * activity-scoped root view model chosen by the caller. The "from" argument is stored in onCreate
- * and read in actionAfterViewInflated: "MyAccountFragment" selects MyAccountRootViewModel, and any
- * other non-empty value selects SettingRootViewModel.
+ * activity-scoped root view model chosen by the caller. The "from" argument is evaluated in
+ * onCreate and applied in actionAfterViewInflated: "MyAccountFragment" selects
+ * MyAccountRootViewModel, and everything else, a missing argument included, selects
+ * SettingRootViewModel.
  */
 package com.elleVik.bs.ui.home.menu.activity;
 
@@ -25,40 +26,27 @@
     }
     public static String TAG = ManageNotificationFragment.class.getSimpleName();
 /**
- * Caller name taken from the "from" argument; stays null when the argument is missing.
+ * True when the "from" argument names the my account screen; false for any other caller and when
+ * the argument is missing.
  */
-private String from;
+private boolean openedFromMyAccount;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("from")) {
-            from = bundle.getString("from");
-        }
+        // A missing "from" reads as null and so counts as not opened from my account.
+        openedFromMyAccount = bundle != null && "MyAccountFragment".equals(bundle.getString("from"));
     }
 
     @Override
     public void actionAfterViewInflated() {
-        CustomBaseViewModel customBaseViewModelfrag = null;
-        // A null or empty "from" leaves no root view model, so the toolbar and titles are not
-        // changed at all.
-        if (from != null && !from.equals("")) {
-            if (from.equals("MyAccountFragment")) {
-                // Scoped to the activity, so this is the root view model instance shared with the
-                // activity's other fragments rather than a new one.
-                customBaseViewModelfrag = new ViewModelProvider(getActivity()).get(MyAccountRootViewModel.class);
-            } else {
-                customBaseViewModelfrag = new ViewModelProvider(getActivity()).get(SettingRootViewModel.class);
-            }
-        }
+        CustomBaseViewModel customBaseViewModelfrag = getToolbarRootViewModel();
         binding.setViewModel(viewModel);
-        if (customBaseViewModelfrag != null) {
-            // Both title and toolbar title get the same string, and the toolbar is made visible in
-            // case the previous screen hid it.
-            customBaseViewModelfrag.setHideCompleteToolbar(false);
-            customBaseViewModelfrag.setTitle(getString(R.string.manageNotification));
-            customBaseViewModelfrag.setToolbarTitle(getString(R.string.manageNotification));
-        }
+        // Both title and toolbar title get the same string, and the toolbar is made visible in
+        // case the previous screen hid it.
+        customBaseViewModelfrag.setHideCompleteToolbar(false);
+        customBaseViewModelfrag.setTitle(getString(R.string.manageNotification));
+        customBaseViewModelfrag.setToolbarTitle(getString(R.string.manageNotification));
         binding.executePendingBindings();
     }
 
@@ -72,6 +60,19 @@
         return TAG;
     }
 
+    /**
+     * Picks the root view model whose toolbar this screen sets; never leaves the screen without one.
+     */
+    private CustomBaseViewModel getToolbarRootViewModel() {
+        // Scoped to the activity, so this is the root view model instance shared with the
+        // activity's other fragments rather than a new one.
+        ViewModelProvider activityProvider = new ViewModelProvider(getActivity());
+        if (openedFromMyAccount) {
+            return activityProvider.get(MyAccountRootViewModel.class);
+        }
+        return activityProvider.get(SettingRootViewModel.class);
+    }
+
 
 
 
